The row helpers in ItemDecoration, isTopRow and the one that mirrors it, are harder to read than their logic deserves. The mapping from span size and span index to the neighbouring adapter position is a small table spread over many lines of braces, and the final full-width check is phrased as a negated test followed by true and false returns. The side inset for a single-span cell also carries a multiplication that has no effect. Please make these places concise and direct, so that a wrong offset is easy to spot. Spacing and helper results must stay exactly the same.

Both row helpers do the same kind of work. They take the span size and span index of a cell, derive the adapter position of an item in the adjacent row, and ask whether that item has span size 6. The logic is sound, so this is about how it is written, and about making each rule visible as one rule.

The core of each helper is the `when` that assigns `judgePosition`. It has five size and index pairs plus an `else`, and every branch wraps a single expression in its own block. Each pair therefore takes three lines, and the eighteen lines hold only six facts. What a reader wants to verify is the progression: for size 2 the backward step is 1, 2, 3 at indices 0, 2, 4, and for size 3 it is 1, 2 at indices 0, 3. Going forward, the steps are 3, 2, 1 and 2, 1. With the braces in between, those sequences are hard to compare at a glance, and a mistyped offset could easily go unnoticed.

Kotlin lets a `when` branch yield an expression directly, so I put each pair and its result on one line. The conditions, their order and the results stay as they are. Each `when` then reads as a six-row table, and the backward and forward versions can be compared row by row.

I considered going further and matching on a combined key, such as a `Pair` of size and index. That would shorten the conditions, but it would allocate objects for every lookup and hide which number is the size and which is the index. I also considered one shared helper for both directions. The offsets differ in each direction, so it would need either a direction flag or two tables anyway, and that is a restructuring rather than a clearer idiom. Spelling out `spanSize` and `spanIndex` in each condition is worth the few extra characters.

I keep `-1` as the result for unlisted pairs. Returning false straight from the `else` is tempting, but the bounds check that follows, `judgePosition < 0 || count - 1 < judgePosition`, already handles that value. In the backward direction the check is needed regardless, because `position - 1` is itself -1 when `position` is 0. Leaving the sentinel means that an unlisted pair and a missing neighbour go through the same rejection in both helpers, and `getSpanSize` is never asked about an invalid position.

The last step of each helper is the other awkward part. It tests whether the neighbour's span size is not 6, returns false if so, and otherwise returns true. That is a boolean expression written as control flow, with a negation the reader has to undo. Returning `spanSizeLookup.getSpanSize(judgePosition) == 6` states the question directly. The lookup is still called exactly once at that point, with the same argument, after the bounds check has passed.

To check this with values, take a cell of size 2 at index 2, at position 5 in a list of 10 items. The backward table gives 3 and the forward table gives 7, both before and after, and both lie within the bounds. If the item at position 3 has span size 6, the present code skips the `!= 6` branch and returns true, and the new expression is true as well. If the item at position 7 has span size 2, the present code returns false through the negated branch, and the new comparison is also false. A pair such as size 1 at index 0 still produces -1 and is rejected by the bounds check.

The remaining oddity is in the insets. For a cell with `spanSize == 1` and `spanIndex == 0`, the right inset is `dividerHeight * 1 / 2`, while the `else` branch right below writes its left inset as `dividerHeight / 2`. The multiplication by 1 changes nothing, yet it suggests that the two halves are computed differently. With a `dividerHeight` of 5, the present expression is 5 * 1 / 2, which integer division turns into 2, and the plain form also gives 2. Writing both sides the same way makes it clear that they are matching halves of one gap.

Nothing should change for users of the class. The home page and the two template list fragments create it with no arguments and pass it to `addItemDecoration`, and that keeps working with the same spacing. The comments around these places describe behaviour rather than syntax, so they remain true and need no update.

A test should pin down the offsets first: with a `dividerHeight` of 5, a single-span cell at index 0 should get a bottom inset of 5 and a right inset of 2. For the row helpers, the useful cases are all five listed pairs in each direction, once with a neighbour of span size 6 and once with a smaller one, plus an unlisted pair and a neighbour beyond either end of the list. Reaching the helpers from a test probably needs some extra access, so comparing the two tables by eye is the practical minimum here.

@@ -62,7 +62,7 @@
                     // edge.
                     spanSize == 1 && spanIndex == 0 -> {
                         outRect.bottom = dividerHeight
-                        outRect.right = dividerHeight * 1 / 2
+                        outRect.right = dividerHeight / 2
                     }
                     else -> {
                         outRect.left = dividerHeight / 2
@@ -85,35 +85,19 @@
         }
 
         val judgePosition: Int = when {
-            spanSize == 2 && spanIndex == 0 -> {
-                position - 1
-            }
-            spanSize == 2 && spanIndex == 2 -> {
-                position - 2
-            }
-            spanSize == 2 && spanIndex == 4 -> {
-                position - 3
-            }
-            spanSize == 3 && spanIndex == 0 -> {
-                position - 1
-            }
-            spanSize == 3 && spanIndex == 3 -> {
-                position - 2
-            }
-            else -> {
-                -1
-            }
+            spanSize == 2 && spanIndex == 0 -> position - 1
+            spanSize == 2 && spanIndex == 2 -> position - 2
+            spanSize == 2 && spanIndex == 4 -> position - 3
+            spanSize == 3 && spanIndex == 0 -> position - 1
+            spanSize == 3 && spanIndex == 3 -> position - 2
+            else -> -1
         }
 
         if (judgePosition < 0 || count - 1 < judgePosition) {
             return false
         }
 
-        if (spanSizeLookup.getSpanSize(judgePosition) != 6) {
-            return false
-        }
-
-        return true
+        return spanSizeLookup.getSpanSize(judgePosition) == 6
     }
 
     /**
@@ -126,34 +110,18 @@
             return false
         }
         val judgePosition: Int = when {
-            spanSize == 2 && spanIndex == 0 -> {
-                position + 3
-            }
-            spanSize == 2 && spanIndex == 2 -> {
-                position + 2
-            }
-            spanSize == 2 && spanIndex == 4 -> {
-                position + 1
-            }
-            spanSize == 3 && spanIndex == 0 -> {
-                position + 2
-            }
-            spanSize == 3 && spanIndex == 3 -> {
-                position + 1
-            }
-            else -> {
-                -1
-            }
+            spanSize == 2 && spanIndex == 0 -> position + 3
+            spanSize == 2 && spanIndex == 2 -> position + 2
+            spanSize == 2 && spanIndex == 4 -> position + 1
+            spanSize == 3 && spanIndex == 0 -> position + 2
+            spanSize == 3 && spanIndex == 3 -> position + 1
+            else -> -1
         }
         if (judgePosition < 0 || count - 1 < judgePosition) {
             return false
         }
 
-        if (spanSizeLookup.getSpanSize(judgePosition) != 6) {
-            return false
-        }
-
-        return true
+        return spanSizeLookup.getSpanSize(judgePosition) == 6
     }
 
     /**
